Once a top-up is paid, the order waiting to be written to the card exists only while the NFC recharge screen is alive. If the user presses back, or the system reclaims the screen, the paid order is forgotten and the next tap just reads the card again. An unfinished paid top-up should still be there when the same account reopens the screen, with a choice to continue or drop it. The money must go only onto the card it was paid for; tapping another card should say so and load nothing.

The paid order lives in four plain fields: waitLoad, payMoney, serNo and orderNo. They are filled in onActivityResult when the payment succeeds and read on each load step. Nothing stores them outside the activity, so their life is that of one activity instance. The comment on payMoney already treats a retry as part of the design, but a retry only works while that one screen stays open. A user who loses the card's contact, presses back and returns finds waitLoad false, and the tap goes to readCard as if nothing had been paid.

There is a second form of the same loss. The payment happens in another activity, and the system may destroy this one while it is in the background. The new instance then receives the payment result with cardInfo still null. The order values arrive in the result, but the load step takes CARDNO from cardInfo.getOIDNO(), so it fails with a NullPointerException as soon as a load starts before a card has been read again. The order therefore needs its own card number, independent of cardInfo.

I solve that with one field, paidCardNo, set when the recharge button opens the payment screen. That is the number the payment is made for, so it is the right one to bind the order to. It goes into the instance state, because at that moment nothing is paid and nothing deserves permanent storage. Taking it at the click also means that a card check answered later, which replaces cardInfo, cannot attach the payment to a different card.

Once the result arrives, the order is written to SharedPreferences. Saving everything in the instance state would be smaller, but that state is gone after the back button, which is the most ordinary way to lose the order. I store four plain strings under the field names the load step already uses, so there is no format to parse and no parse failure to handle. I use apply rather than commit, since a save can also happen in the middle of a load and the main thread should not wait on the disk while the card is being held to the phone.

The store is one preferences file per phone number. Each load step sends user.getCELLPHONENUMBER() as MOBILE, so an order paid under one account should not be retried under another. With separate files, a second account on the phone neither sees the first one's order nor overwrites it. If there is no user, nothing is restored or saved; the load step dereferences user anyway, so such an order cannot be loaded in any case.

The server may hand out a new SERNO during the load, and later steps send that one. The stored copy has to follow, otherwise a retry after reopening would send a serial number that a retry on the open screen would not. So the place that replaces serNo also saves the order again. loadDone removes the stored order at the point where it clears waitLoad.

Keeping the order longer makes the choice of card matter more. Today, when waitLoad is set, onNewIntent calls startLoad for whatever card is tapped. Right after paying, that is nearly always the right card. After a day and a fresh screen it may well be another one from the same wallet, and the step would send the paid card's number while the APDUs run on a different card. The loading path therefore has to identify the card first.

For that I reuse readCard instead of comparing the public file with a stored copy. The sign answer gives OIDNO, the same value that goes out as CARDNO, so the comparison is between two card numbers. A byte comparison would save a request, but it would refuse a paid load if any byte of that file ever changed. Going through readCard also refreshes cardMoney, which loadDone shows when the server's new balance does not parse; on a fresh screen it would otherwise still be "0". The price is one extra server call before each load, which I accept because the load needs the network anyway.

The check is asynchronous, so it needs the same protection against a second tap as the load itself. Without it, two taps could produce two answers and two parallel step chains. I set loading before the sign call when an order is waiting, and clear it in the callback just before deciding. startLoad then sets it again in the same callback, leaving no gap for a tap. The callback also compares the waitLoad value captured when the read began with the current one: if a payment came back in between, the older answer is dropped and the read started by onActivityResult decides.

A stored order also needs a way out. If the server keeps refusing it, an order that comes back on every visit would block all further top-ups for that account, whereas today leaving the screen gets past it. So when onCreate finds a stored order it asks whether to continue or drop it, and the message says that dropping deletes the saved order. The dialog is not cancelable and loading is set while it is open, so no tap can start a load before the answer. A tag that launched the screen is handled after either choice; a card tapped during the question has to be tapped again.

Take a payment of "50" for card "1001" with order "A1", where the user presses back before the card is loaded. Under the present lines the reopened screen starts with waitLoad false, and tapping card "1001" leads to showCard; order "A1" is never sent again. Under the new lines the screen asks about 50元 for card 1001. After the user chooses to continue, the tap reads the card, sign answers "1001", the numbers match, and the first step goes out with CARDNO "1001", ORDERNO "A1" and WMONEY "50".

Now suppose card "2002" is tapped while that order waits. The present lines start the load at once with the paid card's number. The new lines get "2002" from sign, show a toast that this is not the card that was paid for, put 1001 into the tip and return with loading false. Order "A1" stays stored, and tapping "1001" afterwards loads it. A failed read or a failed sign call leaves the order in place too.

The path straight after payment, with the card still on the reader, goes through the same check. A connected isoDep only proves that some card was tapped last; it could be a second card whose read failed while cardInfo still held the first. Sending this path through readCard covers that case without a separate rule. With no order waiting, a tap behaves as before: cardInfo is filled and showCard runs.

Tests should pin down four things: an order survives a new instance for the same phone number and stays invisible to another; a changed SERNO is the one restored; a mismatched OIDNO never produces a recharge call; and both a completed load and the drop choice empty the store. A test that recreates the activity between the button click and the payment result should check that CARDNO is the number that was clicked. It still has to be checked on a device that the card accepts the server's first APDUs after the three read commands on a fresh tap; it probably does, since a load right after payment already follows those same commands.

@@ -1,16 +1,21 @@
 /*
- * Each tap arrives in onNewIntent, which connects the tag's IsoDep and then either reads the card
- * or loads it, depending on waitLoad. readCard sends three APDUs through send, parses the balance
- * and asks the server to check the card; the answer fills cardInfo, and showCard offers
- * recharging. onActivityResult keeps the paid order and sets waitLoad, and startLoad then starts
+ * Each tap arrives in onNewIntent, which connects the tag's IsoDep and reads the card. readCard
+ * sends three APDUs through send, parses the balance and asks the server to check the card. With
+ * no paid order waiting, the answer fills cardInfo and showCard offers recharging.
+ * onActivityResult keeps the paid order, in the fields and in pendingStore, and sets waitLoad; an
+ * order left from an earlier visit is restored in onCreate. While waitLoad is set, a read that
+ * finds the paid card's number goes on to startLoad, which then starts
  * recharge. Each recharge callback runs the server's APDUs in runApdus and calls recharge again,
  * until loadDone or loadFailed ends the chain. isoDep, cardInfo, the order values and the loading
  * flag are shared across these callbacks.
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -81,6 +86,15 @@
      * onActivityResult ignores results under any other request code.
      */
     private static final int REQUEST_RECHARGE = 1001;
+    /**
+     * Preferences file of the paid order that is not on the card yet; the user's phone number is
+     * appended, so each account has its own.
+     */
+    private static final String PENDING_STORE = "nfc_pending_load_";
+    private static final String KEY_CARDNO = "CARDNO";
+    private static final String KEY_WMONEY = "WMONEY";
+    private static final String KEY_SERNO = "SERNO";
+    private static final String KEY_ORDERNO = "ORDERNO";
 
     private ImageView ivSuccessImg;
     private TextView tvInfo;
@@ -97,8 +111,8 @@
     private User user;
 
     /**
-     * Set only from a successful sign answer; the recharge button and every load step read its
-     * card number.
+     * Set only from a successful sign answer while no paid order is waiting; the recharge button
+     * reads it. The load steps use paidCardNo instead.
      */
     private NfcSignbean cardInfo;
     /**
@@ -107,17 +121,25 @@
      */
     private String cardMoney = "0";
     /**
-     * Set when RechargeActivity has taken the money; the next tap loads it onto the card.
+     * Set when RechargeActivity has taken the money, or when such an order is restored; the next
+     * tap of the paid card loads it.
      */
     private boolean waitLoad = false;
     /**
-     * True from startLoad until loadDone or loadFailed; while it is true, onNewIntent ignores new
-     * tags, so a second tap cannot start a parallel step chain.
+     * True from startLoad until loadDone or loadFailed, and also while a tapped card is checked
+     * against the paid one or askPending waits for its answer; while it is true, onNewIntent
+     * ignores new tags, so a second tap cannot start a parallel step chain.
      */
     private boolean loading = false;
     /**
+     * Number of the card RechargeActivity was opened for; once the money is taken, only this card
+     * is loaded. Kept in the instance state while the payment is open.
+     */
+    private String paidCardNo;
+    /**
      * payMoney, serNo and orderNo come from RechargeActivity's result and go with every load step
-     * and retry; serNo may later be replaced by the server's SERNO.
+     * and retry; serNo may later be replaced by the server's SERNO. Together with paidCardNo they
+     * are kept in pendingStore until the load is done.
      */
     private String payMoney;
     private String serNo;
@@ -144,8 +166,91 @@
         // running instance instead of starting a new one.
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        if (savedInstanceState != null) {
+            paidCardNo = savedInstanceState.getString(KEY_CARDNO);
+        }
+        restorePending();
+        if (waitLoad) {
+            // The tag that started the screen is handled after the answer.
+            askPending();
+            return;
+        }
         // A tag that started the screen is read at once.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment result may reach a new instance, which has no cardInfo to take it from.
+        outState.putString(KEY_CARDNO, paidCardNo);
+    }
+
+    private SharedPreferences pendingStore() {
+        return getSharedPreferences(PENDING_STORE + user.getCELLPHONENUMBER(), MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the paid order of an earlier visit, if this user has one, and sets waitLoad.
+     */
+    private void restorePending() {
+        if (user == null || !pendingStore().contains(KEY_CARDNO)) {
+            return;
+        }
+        SharedPreferences store = pendingStore();
+        paidCardNo = store.getString(KEY_CARDNO, null);
+        payMoney = store.getString(KEY_WMONEY, null);
+        serNo = store.getString(KEY_SERNO, null);
+        orderNo = store.getString(KEY_ORDERNO, null);
+        waitLoad = true;
+    }
+
+    private void savePending() {
+        if (user == null) {
+            return;
+        }
+        pendingStore().edit()
+                .putString(KEY_CARDNO, paidCardNo)
+                .putString(KEY_WMONEY, payMoney)
+                .putString(KEY_SERNO, serNo)
+                .putString(KEY_ORDERNO, orderNo)
+                .apply();
+    }
+
+    private void clearPending() {
+        waitLoad = false;
+        pendingStore().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether a restored order is still to be loaded. An order the server keeps refusing can
+     * be dropped here, so it does not block later recharges.
+     */
+    private void askPending() {
+        // Taps are ignored until the question is answered.
+        loading = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loading = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    tvInfo.setText(Html.fromHtml("<b>卡号：</b>" + paidCardNo
+                            + "<br/><b>待圈存金额：</b>" + payMoney + "元"));
+                    tvTips.setText("请将已付款的公交卡贴在NFC感应区完成圈存");
+                } else {
+                    clearPending();
+                }
+                onNewIntent(getIntent());
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("未完成的圈存")
+                .setMessage("卡号" + paidCardNo + "有一笔" + payMoney + "元的充值已付款但未完成圈存，订单号："
+                        + orderNo + "。是否继续圈存？选择不再圈存将删除本机保存的订单信息。")
+                .setCancelable(false)
+                .setPositiveButton("继续圈存", listener)
+                .setNegativeButton("不再圈存", listener)
+                .show();
     }
 
     @Override
@@ -194,12 +299,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Once a payment has succeeded, every tap goes to the load until it completes.
-        if (waitLoad) {
-            startLoad();
-        } else {
-            readCard();
-        }
+        // With a paid order waiting, readCard goes on to the load if this is the paid card.
+        readCard();
     }
 
     @Override
@@ -216,7 +317,9 @@
                 // onActivityResult under REQUEST_RECHARGE.
                 Intent intent = new Intent(context, RechargeActivity.class);
                 intent.putExtra("from", 2);
-                intent.putExtra("cardNo", cardInfo.getOIDNO());
+                // Remembered now, because a later read may replace cardInfo before the result.
+                paidCardNo = cardInfo.getOIDNO();
+                intent.putExtra("cardNo", paidCardNo);
                 intent.putExtra("minamt", cardInfo.getMINAMT());
                 intent.putExtra("maxamt", cardInfo.getUPLIMITED());
                 intent.putExtra("cardMoney", cardMoney);
@@ -261,6 +364,10 @@
         // The first eight hex characters are parsed as a long and cast to int, giving fen. For
         // example, "000003E8" gives 1000 fen, which changeF2Y turns into the yuan text.
         cardMoney = NFCUtil.changeF2Y((int) Long.parseLong(data(balance).substring(0, 8), 16));
+        // With a paid order waiting, the answer decides whether this card is loaded; further taps
+        // are ignored until then.
+        final boolean toLoad = waitLoad;
+        loading = toLoad;
         showLodingDialog("读卡中,请稍候...");
         // Only the public file's data, without its status word, is sent; the loading dialog is
         // closed in the callback whatever the outcome.
@@ -268,13 +375,29 @@
             @Override
             public void onResult(boolean isSuccess, BaseNfcEntity<NfcSignbean> entity, String msg) {
                 closeLodingDialog();
+                // A payment came back while this answer was on its way; the read started after it
+                // decides, and this answer is dropped.
+                if (toLoad != waitLoad) {
+                    return;
+                }
+                loading = false;
                 // The server's message is shown when it gives one, otherwise a default text.
                 if (!isSuccess || entity == null || entity.getOUTPUT() == null) {
                     showShortToast(TextUtils.isEmpty(msg) ? "读卡失败" : msg);
                     return;
                 }
-                cardInfo = entity.getOUTPUT();
-                showCard();
+                if (!toLoad) {
+                    cardInfo = entity.getOUTPUT();
+                    showCard();
+                    return;
+                }
+                // The order stays as it is when another card is tapped.
+                if (!TextUtils.equals(paidCardNo, entity.getOUTPUT().getOIDNO())) {
+                    showShortToast("这不是付款时的公交卡");
+                    tvTips.setText("请将卡号为" + paidCardNo + "的公交卡贴在NFC感应区完成圈存");
+                    return;
+                }
+                startLoad();
             }
         });
     }
@@ -316,12 +439,14 @@
         serNo = data.getStringExtra("SERNO");
         orderNo = data.getStringExtra("ORDERNO");
         waitLoad = true;
+        // Stored at once, so the order is still there if the screen is left before the load.
+        savePending();
         // The button is hidden so a second payment cannot start while this one waits to be loaded.
         btnRecharge.setVisibility(View.GONE);
         tvTips.setText("扣款成功，请将公交卡贴在NFC感应区完成圈存");
-        // When the card is still on the reader the load starts without a new tap.
+        // When the card is still on the reader it is checked and loaded without a new tap.
         if (isoDep != null && isoDep.isConnected()) {
-            startLoad();
+            readCard();
         }
     }
 
@@ -340,7 +465,7 @@
         // LinkedHashMap keeps the keys in insertion order in the JSON that Gson writes.
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("STEP", step);
-        param.put("CARDNO", cardInfo.getOIDNO());
+        param.put("CARDNO", paidCardNo);
         param.put("MOBILE", user.getCELLPHONENUMBER());
         param.put("ORDERNO", orderNo);
         param.put("SERNO", serNo);
@@ -361,6 +486,8 @@
                 // The server may hand out a new SERNO, and later steps and retries send that one.
                 if (!TextUtils.isEmpty(bean.getSERNO())) {
                     serNo = bean.getSERNO();
+                    // A retry after reopening the screen has to send the new one too.
+                    savePending();
                 }
                 // Any STEP other than "0" makes the next call. For example, an answer with STEP
                 // "2" and APDUs leads to recharge("2", the card's answers).
@@ -437,8 +564,8 @@
     private void loadDone(NFCRechargeBean bean) {
         closeLodingDialog();
         loading = false;
-        // Cleared so the next tap reads the card instead of loading it.
-        waitLoad = false;
+        // Cleared, in pendingStore too, so the next tap reads the card instead of loading it.
+        clearPending();
         String before = toYuan(bean.getQMONEY());
         String after = toYuan(bean.getHMONEY());
         // If HMONEY does not parse, the balance read before the load is shown.
@@ -446,7 +573,7 @@
             cardMoney = after;
         }
         // The line with the balance before the load appears only when QMONEY parses.
-        tvInfo.setText(Html.fromHtml("<b>卡号：</b>" + cardInfo.getOIDNO()
+        tvInfo.setText(Html.fromHtml("<b>卡号：</b>" + paidCardNo
                 + "<br/><b>充值金额：</b>" + payMoney + "元"
                 + (before == null ? "" : "<br/><b>充值前余额：</b>" + before + "元")
                 + "<br/><b>卡内余额：</b>" + cardMoney + "元"));
